The promotion screen can show and copy a link that is not the user's. When the cached imid or the registration prefix is missing, the link text becomes the other part followed by "null". When the link is empty, the copy button puts an unrelated fixed website on the clipboard and still says "已复制". A missing link should show nothing and never be copied, and the user should be told the link is unavailable.

Today `init` builds the link by concatenating `AppConfig.getInstance().getREGISTTOPEOPLE()` with `getLoginStep1Code0().iminfo.imid` and puts the result straight into `tvRecommendLink`. Java string concatenation turns a null part into the text "null". So a missing imid gives a link that looks real but ends in "null", and a missing prefix gives "null" followed by the imid. The copy case in `onClick` only checks whether the text equals "". It cannot catch those broken links. When the text really is empty, it copies a hard-coded website that has nothing to do with the user's promotion. Both branches then show the "已复制" toast, so the user is told a promotion link was copied when it was not.

I want to fix this where the link is built and where it is copied, because they share the same contract: the text view holds either a complete link or an empty string. In `init` I turn each part into a string with `String.valueOf` and treat a part as missing when it is blank or reads "null". If either part is missing, the view gets "". `String.valueOf` is deliberate. I don't want to rely on the exact type of `imid`; it may be a number, and comparing it with null would not compile. `String.valueOf` works whether it is a primitive or an object, and a null object comes out as "null", which the check catches. The prefix is probably a String already, but I treat it the same way for consistency. I leave the existing chain of calls alone and don't add guards for a missing login object. That is a separate concern, and the rest of the app probably ensures login data exists before this screen opens.

In the copy case I read the text once into a local. When it is non-empty I copy it and show "已复制" as before. When it is empty I copy nothing and show "推广链接获取失败" instead of putting the fixed address on the clipboard. I considered keeping a fallback address, but any fixed value is still the wrong link for a promotion screen. Telling the user plainly is the honest result. The comment above the branch describes the old fallback, so it has to change to match the new behaviour. The comment in `init` also gets a sentence saying the text stays empty when a part is missing.

Examples: with a prefix P and an imid of 123, the text is "P123" before and after, and copying puts "P123" on the clipboard with "已复制". With prefix P and a null imid, the text is currently "Pnull" and copying reports success. With the new code the text is "", the link row shows empty when revealed, and tapping copy leaves the clipboard untouched and shows the failure toast. An imid that is an empty string gives the prefix alone under the old code and "" under the new code. Before, that prefix-only text was copied with "已复制"; now it leads to the failure toast.

A test should cover three cases. First, a complete prefix and imid give exactly their concatenation. Second, a null or blank imid and a null prefix each give an empty link text. Third, the copy action on an empty link leaves the clipboard unchanged and shows the failure message rather than "已复制".

@@ -55,8 +55,16 @@
 		
 		tvRecommendLink = (TextView) findViewById(R.id.tv_real_link);
 		// The link text is the registration prefix followed by the imid from the cached login
-		// data; an imid of 123 gives the prefix plus "123".
-		tvRecommendLink.setText(AppConfig.getInstance().getREGISTTOPEOPLE()+NtsApplication.getInstance().getLoginStep1Code0().iminfo.imid);
+		// data; an imid of 123 gives the prefix plus "123". When either part is missing the text
+		// stays empty, so no half-built link such as one ending in "null" is shown or copied.
+		String prefix = String.valueOf(AppConfig.getInstance().getREGISTTOPEOPLE());
+		String imid = String.valueOf(NtsApplication.getInstance().getLoginStep1Code0().iminfo.imid);
+		if (prefix.trim().length() == 0 || "null".equals(prefix)
+				|| imid.trim().length() == 0 || "null".equals(imid)) {
+			tvRecommendLink.setText("");
+		} else {
+			tvRecommendLink.setText(prefix + imid);
+		}
 		
 		rlRecommendLogs = (RelativeLayout) findViewById(R.id.rl_recommend_logs);
 		findViewById(R.id.btn_copy).setOnClickListener(this);
@@ -84,14 +92,15 @@
 		case R.id.btn_copy:
 			ClipboardManager manage = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			
-			// An empty link falls back to a fixed address, and the "copied" toast shows in either
-			// case.
-			if(!tvRecommendLink.getText().toString().equals("")){
-				manage.setText(tvRecommendLink.getText().toString());
+			// An empty link means the promotion link could not be built; nothing is copied and
+			// the user is told so instead of seeing the "copied" toast.
+			String link = tvRecommendLink.getText().toString();
+			if(!link.equals("")){
+				manage.setText(link);
+				MyToast.showShort(this, "已复制");
 			}else{
-				manage.setText("www.baidu.com");
+				MyToast.showShort(this, "推广链接获取失败");
 			}
-			MyToast.showShort(this, "已复制");
 			break;
 		// The logs row and the right-hand title both open the same log screen.
 		case R.id.rl_recommend_logs:
